Click throttling in the app shares one timestamp among every caller. A tap on one button blocks a tap on a different button for the next 600 ms. The interval is also fixed, so a screen cannot ask for a longer guard, for example around a submit action. Callers need a way to throttle clicks per control, such as by view id, with the default or a chosen interval. This must not disturb the throttle everyone uses today. There should also be a way to forget the per-control records when they are no longer needed.

Today `isFastClick()` compares the current time against a single static `lastClickTime`. It returns true only when at least `MIN_CLICK_DELAY_TIME` (600 ms) has passed, and it records the current time on every call. The name reads backwards: true means the click may go ahead. Because the timestamp is one static field, every call site in the app feeds the same clock. That is fine when only one button on screen is guarded. It goes wrong as soon as two unrelated controls both use it.

Take a tap on button A at 10000 ms and a tap on button B at 10300 ms. The second call sees 10300 − 10000 = 300, which is below 600, so B's tap is swallowed even though B was never tapped before. The interval also cannot be changed. A network submit that should be guarded for a full second gets the same 600 ms as a list item.

What I want is a keyed form. Each key keeps its own last-click time, and there is an optional interval. I use an int key because the natural key in Android click handlers is `view.getId()`, which is an int. That gives `isFastClick(int key)` with the default 600 ms and `isFastClick(int key, long delayMillis)` with a custom interval. The second one does the work, and the first delegates to it with `MIN_CLICK_DELAY_TIME`. The times live in a static `HashMap<Integer, Long>`, so I need the `java.util` imports for `HashMap` and `Map`.

I leave the no-argument `isFastClick()` exactly as it is. Existing callers keep the shared behaviour, and the keyed forms neither read nor write `lastClickTime`. I considered folding the shared clock into the map under some reserved key, but any int I pick could collide with a real view id. I also considered adding an interval-only overload `isFastClick(long)`. Next to `isFastClick(int)`, a literal like `isFastClick(1000)` would resolve to the int overload and be treated as a key, which is an easy mistake to make. So the interval is only offered together with a key.

The keyed rule mirrors the shared one. One difference: a key with no entry yet always passes because the map returns null. The shared field, by contrast, starts at 0, so a real clock time is always far above 600 ms and the first call passes there too. The time is stored on every call, including refused ones, to match the existing behaviour the comment describes.

With the new lines, A keyed by its id at 10000 passes, and B keyed by its own id at 10300 also passes, since it has no record yet. A again at 10400 gives 400 < 600, so it is refused. With a 1000 ms interval, taps at 20000 and 20800 give 800 < 1000, so the second is refused, while 21900 after that measures 1100 from 20800 and passes.

There are some edge cases. Views without an id all return `View.NO_ID`, so they share one bucket. That is no worse than today's single clock, but callers should pass a real id. A zero or negative interval makes every call pass, because the difference is never negative under a forward-moving clock. The map grows by one entry per distinct key, and in practice that is bounded by the ids actually used. Still, I add `clearClickRecords()` so a screen can drop them, for example when it is destroyed. I do not wire it into `logoutClearSp`, because click throttling has nothing to do with the stored session. Like `lastClickTime`, the map is not synchronized. Click callbacks run on the main thread, and the existing field already relies on that.

I update the comment on `isFastClick()` to say that its timestamp is shared by all callers of that form and is separate from the keyed times, so the example there still reads correctly. A test should pin down several things. Two different keys within 600 ms both pass. The same key within 600 ms is refused. A custom interval is honoured at its boundary, where a difference equal to the interval passes. Keyed calls leave the result of the no-argument form unchanged. After `clearClickRecords()`, a key passes again immediately.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.telrotia.hsdk.MyApplication;
 import com.telrotia.hssdk.blankj.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class APPUtils {
 
@@ -68,13 +71,38 @@
         // on every call, even when the result is false. Example: calls at 10000 and 10400 ms give
         // 400 < 600, so false. A third call at 10900 is measured from 10400, giving 500, so false
         // again.
+        // This timestamp is shared by every caller of this no-argument form. The keyed forms
+        // below keep their own times and neither read nor update it.
         boolean flag = time - lastClickTime >= MIN_CLICK_DELAY_TIME;
         lastClickTime = time;
         return flag;
     }
 
+    public static boolean isFastClick(int key) {
+        // Per-key throttle with the default 600 ms interval. key is usually a view id.
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    public static boolean isFastClick(int key, long delayMillis) {
+        long time = System.currentTimeMillis();
+        // Same rule as isFastClick(), but the last time is kept per key, so a click on one view
+        // does not block another. The first call for a key always returns true, and the time is
+        // recorded on every call, even when the result is false. Example with 1000 ms: calls at
+        // 20000 and 20800 give 800 < 1000, so false.
+        Long last = keyedClickTimes.get(key);
+        boolean flag = last == null || time - last >= delayMillis;
+        keyedClickTimes.put(key, time);
+        return flag;
+    }
+
+    public static void clearClickRecords() {
+        // Forgets all per-key times; the shared time used by isFastClick() is left as it is.
+        keyedClickTimes.clear();
+    }
+
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 600;
+    private static final Map<Integer, Long> keyedClickTimes = new HashMap<>();
 
     public static String getMyCacheDir() {
         return MyApplication.getInstance().getCacheDir().getAbsolutePath();
